The store detail tests repeat the same steps several times. Opening the store and waiting for its name and popularity is written out three times. The collect and uncollect taps each repeat a click, a wait on the popularity, a label check and a toast check. The tab checks read the fragment's texts through the same long expression again and again. Copies like these drift apart: the reopened store, for example, never checks the store name at all. I want the tests to state each step once and reuse it, with every existing check kept and the reopened store held to the same name check as the others.

The two tests follow one pattern with small variations. Every time they open the store, they call `open(StoreDetailActivity.class, key, value)` and then `waitFor` a lambda. That lambda compares the literal store name with `text(store, R.id.storedetail_storename)` and compares a popularity string with `text(store, R.id.storedetail_popularity)`. It appears twice in `collectAndUncollect` and once in `storeDataTabsPagingAndOpen`. The long store name literal is typed out each time. The third opening, `again`, waits only for "已收藏" and popularity "1" and never looks at the name. That is the drift I mean: nothing there would notice the "mid" extra opening a different store that happens to have one favourite.

I want one helper that opens by a given extra and waits for the name and an expected popularity, and that returns the activity. It must be an instance method, not static. I cannot tell whether `open`, `waitFor` and `text` are static on `CatalogTestCase`, and an instance method can call them either way. The lambda captures `store` and the `popularity` parameter. Both are effectively final, so the capture compiles as the inline lambdas do today. The name becomes a private constant, so the three call sites share one spelling of it.

The collect taps are the second repeat. Each tap does four things: it clicks `storedetail_collect`, waits until the popularity reaches a target, asserts the button label, and asserts `ShadowToast.getTextOfLatestToast()`. The only differences are the values: "1", "已收藏", "添加收藏成功！" on the first tap, and "0", "收藏", "删除收藏成功！" on the second. A helper taking those three strings replaces both blocks. It keeps the order: wait first, then the two assertions. The assertions still run only after the popularity has changed, as they do now. The logged-out tap stays written out because it does something else: it asserts the next started intent goes to `LoginActivity` and waits on nothing.

The third repeat is `texts(store.findViewById(R.id.storedetail_fragmnt))`. It appears once in the clearance wait and twice in the best-seller wait. A small helper named after what it reads makes those conditions shorter to scan. The helper has to call `findViewById` each time it runs, not cache the view. The grid helper's comment already warns that tab switches replace views, and these conditions are polled inside `waitFor`. I declare the return type as `List<String>`, which needs the `java.util.List` import. That type fits how the results are used today: `.equals(Arrays.asList(...))`, `.containsAll(...)` and `.size()`.

I thought about folding the tab clicks into a helper that also waits, since each click is followed by a wait. The conditions differ too much for that to pay off. The news tab checks the goods grid exists and then compares first texts. The clearance tab compares the whole text list. The best-seller tab mixes a grid size, a containment check and a count. Wrapping those would just move each lambda one level down. I leave the clicks inline and only shorten the expressions inside the conditions.

For the reopened store I keep a separate wait for "已收藏" after opening. The helper waits for the name and popularity "1". The label may come from another request than the popularity, so turning the label check into a plain assert could race. Today that open passes as soon as the label is "已收藏" and the popularity is "1". Afterwards it first needs the name "铁建服饰旗舰店" and popularity "1", and then the label "已收藏". That is strictly more checking, and every waited condition from before is still waited on.

Here is a concrete case. In the first test, opening with "mid" and "2001" today waits for the name plus "0" and then asserts the store type and code. With the helper, `openStore("mid", "2001", "0")` waits on exactly the same two texts and returns the same activity. The comment about popularity 0 having no favourites stays just above that call, and the following assertions on `storedetail_storetype` and `storedetail_storecode` keep working on it. In the second test, the logged-in open with "storeId" and "1" waits for the name and "0" as before. Then `tapCollect(store, "1", "已收藏", "添加收藏成功！")` performs the click, waits for "1", and checks label and toast, just as the inline block did.

The favourites assertions stay where they are, between and after the taps. `store().where("favorites", "fcode", "1").size()` must still be 1 after collecting. `store().table("favorites").size()` must still be 0 after uncollecting. These test the data side, which the helper does not touch. Their comments stay true.

The class comment describes what the tests cover: "mid" and "storeId" both reach the same store, the login redirect, and collect and uncollect moving popularity and the favourites row. The refactor leaves all of that in place, so that comment needs no change. The new helpers get short Javadoc in the same style as `grid`, saying what they wait for.

Nothing outside this class depends on these private helpers. The test method names stay, so the test runner picks up the same two tests.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A store: its data and popularity, its four goods tabs with paging, collect and uncollect. */
 public class StoreDetailTest extends CatalogTestCase {
+
+    /** The name the store shows once its data has loaded, whichever extra opened it. */
+    private static final String STORE_NAME = "铁建服饰旗舰店";
 
     /**
      * Looks the grid up again on every call because tab switches replace the views. It returns
@@ -33,6 +37,36 @@
      */
     private static GridView grid(StoreDetailActivity store, int id) {
         return (GridView) store.findViewById(id);
+    }
+
+    /**
+     * Opens the store by the given extra and waits until its name and the expected popularity
+     * show, so every test works on a loaded store.
+     */
+    private StoreDetailActivity openStore(String key, String value, String popularity) {
+        StoreDetailActivity store = open(StoreDetailActivity.class, key, value);
+        waitFor(() -> STORE_NAME.equals(text(store, R.id.storedetail_storename))
+                && popularity.equals(text(store, R.id.storedetail_popularity)));
+        return store;
+    }
+
+    /**
+     * All texts inside storedetail_fragmnt, where the goods tabs draw. Looked up on every call
+     * because tab switches replace the views.
+     */
+    private List<String> tabTexts(StoreDetailActivity store) {
+        return texts(store.findViewById(R.id.storedetail_fragmnt));
+    }
+
+    /**
+     * Taps collect, waits for the popularity the tap should lead to, then checks the button label
+     * and the toast it raises.
+     */
+    private void tapCollect(StoreDetailActivity store, String popularity, String label, String toast) {
+        store.findViewById(R.id.storedetail_collect).performClick();
+        waitFor(() -> popularity.equals(text(store, R.id.storedetail_popularity)));
+        assertEquals(label, text(store, R.id.storedetail_collect));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -45,9 +79,8 @@
             store().insert("goods", copy);
         }
         // Opened here by "mid"; the second test opens the same store by "storeId".
-        StoreDetailActivity store = open(StoreDetailActivity.class, "mid", "2001");
         // Popularity 0 because no favourites exist yet.
-        waitFor(() -> "铁建服饰旗舰店".equals(text(store, R.id.storedetail_storename)) && "0".equals(text(store, R.id.storedetail_popularity)));
+        StoreDetailActivity store = openStore("mid", "2001", "0");
         assertEquals("个人店铺", text(store, R.id.storedetail_storetype));
         assertEquals("SP0001", text(store, R.id.storedetail_storecode));
 
@@ -64,12 +97,12 @@
                 && firstTexts(grid(store, R.id.gv_storedetail_goods)).equals(Arrays.asList("商务长袖衬衫", "碎花雪纺连衣裙")));
         store.findViewById(R.id.rb_store_activity).performClick();
         // The clearance tab shows exactly one cell: its three texts make up the whole list.
-        waitFor(() -> texts(store.findViewById(R.id.storedetail_fragmnt)).equals(Arrays.asList("加绒连帽卫衣", "¥99.00", "512人已付款")));
+        waitFor(() -> tabTexts(store).equals(Arrays.asList("加绒连帽卫衣", "¥99.00", "512人已付款")));
         store.findViewById(R.id.rb_store_hotsell).performClick();
         // Six texts mean two best-seller cells of three texts each.
         waitFor(() -> firstTexts(grid(store, R.id.gv_storedetail_goods)).size() > 0
-                && texts(store.findViewById(R.id.storedetail_fragmnt)).containsAll(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫"))
-                && texts(store.findViewById(R.id.storedetail_fragmnt)).size() == 6);
+                && tabTexts(store).containsAll(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫"))
+                && tabTexts(store).size() == 6);
 
         // back on "all": pulling up loads its next page, pulling down reloads the first
         store.findViewById(R.id.rb_store_all).performClick();
@@ -91,28 +124,20 @@
     @Test
     public void collectAndUncollect() {
         // Logged out, the collect button leads to login instead of collecting.
-        StoreDetailActivity out = open(StoreDetailActivity.class, "storeId", "1");
-        waitFor(() -> "铁建服饰旗舰店".equals(text(out, R.id.storedetail_storename)) && "0".equals(text(out, R.id.storedetail_popularity)));
+        StoreDetailActivity out = openStore("storeId", "1", "0");
         out.findViewById(R.id.storedetail_collect).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
 
         loginAs(1);
-        StoreDetailActivity store = open(StoreDetailActivity.class, "storeId", "1");
-        waitFor(() -> "铁建服饰旗舰店".equals(text(store, R.id.storedetail_storename)) && "0".equals(text(store, R.id.storedetail_popularity)));
-        store.findViewById(R.id.storedetail_collect).performClick();
-        waitFor(() -> "1".equals(text(store, R.id.storedetail_popularity)));
-        assertEquals("已收藏", text(store, R.id.storedetail_collect));
-        assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
+        StoreDetailActivity store = openStore("storeId", "1", "0");
+        tapCollect(store, "1", "已收藏", "添加收藏成功！");
         // The favourites row records the store id "1" as its fcode.
         assertEquals(1, store().where("favorites", "fcode", "1").size());
 
         // reopened: it shows as collected; a tap removes it
-        StoreDetailActivity again = open(StoreDetailActivity.class, "mid", "2001");
-        waitFor(() -> "已收藏".equals(text(again, R.id.storedetail_collect)) && "1".equals(text(again, R.id.storedetail_popularity)));
-        again.findViewById(R.id.storedetail_collect).performClick();
-        waitFor(() -> "0".equals(text(again, R.id.storedetail_popularity)));
-        assertEquals("收藏", text(again, R.id.storedetail_collect));
-        assertEquals("删除收藏成功！", ShadowToast.getTextOfLatestToast());
+        StoreDetailActivity again = openStore("mid", "2001", "1");
+        waitFor(() -> "已收藏".equals(text(again, R.id.storedetail_collect)));
+        tapCollect(again, "0", "收藏", "删除收藏成功！");
         // Uncollecting deletes the row, emptying the favourites table.
         assertEquals(0, store().table("favorites").size());
     }
